The tokenizer treats the first double quote after an opening quote as the end of a quoted string. IMAP quoted strings may carry escaped quotes and backslashes, written \" and \\. A subject such as "say \"hi\"" is therefore cut short at the first escaped quote, and the rest of the string then turns into bogus tokens. The same mistake affects skipping quoted text inside parenthesized lists and the result of lastToken.

Quoted strings should end only at an unescaped quote. Escape backslashes should be removed from quoted tokens, so callers get the real text.

An unterminated quote inside a list currently makes the tokenizer scan forever. It should instead end at the text's end.

Quoted strings are handled in three places today, and each one uses a bare `indexOf('"', ...)` to find the closing quote. In `nextToken` the quoted branch does this. So does the `case '"'` inside the list scan, which keeps parentheses in quoted text from changing the depth. `lastToken` also pairs the last two quote characters it finds. None of them knows about backslash escapes, so an escaped quote inside the string counts as its end.

Here is a concrete case. Take the text `"say \"hi\"" x`. Index 0 is the opening quote, index 5 a backslash, 6 a quote, 9 a backslash, 10 and 11 quotes, 12 a space and 13 the `x`. The quoted branch starts at position 1 and finds the quote at 6. It sets `pos` to 8 and returns `say \`. The next call starts at the `i` and takes the atom path. It returns `i\""` and only then reaches `x`. The caller gets two wrong tokens where it should get one correct one.

The list scan has the same weakness. It also has a worse one. If a quote inside a list has no partner, `indexOf` returns -1 and `pos` becomes 0. The loop then scans again from the start of the text. It raises `depth` each time round, comes back to the same quote, and never ends. An unterminated quote is not valid input, but the comment below the loop already promises that unbalanced input returns everything to the end. An endless loop breaks that promise.

I want one rule for where a quoted string ends, used everywhere. A quote is escaped when it follows an odd number of backslashes, counted backwards from the quote. I can check this with a small `isEscaped(int)` helper that walks back over backslashes and tests the count for oddness. A `findClosingQuote(int from)` helper builds on it. It calls `indexOf` and, while the found quote is escaped, searches again from the next index. It returns -1 when nothing fits, exactly as `indexOf` does. Keeping the -1 contract matters because the quoted branch's failure behaviour depends on it.

Another option is a forward scan that steps over each backslash and the character after it. That would work for `nextToken`, but `lastToken` searches backwards from the end, and a forward stepper is no help there. Counting the backslashes before a quote works in both directions, so both searches can share one test. Counting only backwards from the quote is safe inside a quoted token. The opening quote is not a backslash, so the count stops there at the latest.

In the quoted branch I keep the arithmetic that exists today. The closing index `q` comes from the helper, `pos` becomes `q + 2` to skip the quote and the assumed trailing space, and the substring runs from `start + 1` to `q`. If the quote is missing, `q` is -1 and `pos` becomes 1. The substring to -1 throws an `IndexOutOfBoundsException`, and the existing catch sets `pos` to the length and returns an empty string. That is the same outcome as today. With the new rule, the example finds escaped quotes at 6 and 10 and accepts the quote at 11. `pos` becomes 13, and the token is `say \"hi\"` before unescaping. The next call returns `x`.

The quoted token should also reach callers without its escapes. The subject is passed straight into header decoding, and a stray backslash would end up in the displayed text. An `unescape` helper drops each backslash and keeps the character after it. A lone trailing backslash is kept as it is. When the string has no backslash at all, the helper returns its input unchanged. Ordinary quoted tokens such as `"h i"` therefore come back exactly as before. `"a\\" b` shows why counting matters: the quote at index 4 follows two backslashes, so it closes the string, and the token becomes `a\`.

In the list branch the token keeps its raw text, quotes and escapes included, because lists come back whole. Only the skipping changes. The case now asks `findClosingQuote` for the end. When it gets -1, it sets `pos` to the length instead of 0. The `while` loop then stops, and the substring from `start` to the end is returned, which is what the comment after the loop describes for unbalanced input. The declaration inside the switch needs a new name, `q`, so it does not clash with the `p` used in the literal case.

For `lastToken` I move both indices past escaped quotes. The last quote is searched for first, then the one before it. Each search moves further back while the found quote is escaped. The loops only run while the index is above 0, so a -1 drops through to the existing catch. With no quote, `lastIndexOf('"', -2)` gives -1 as well, and the substring from 0 to -1 still throws and yields an empty string. When a real pair is found, the text between the quotes is unescaped. When only one quote exists, I return everything before it unchanged, so that odd case behaves exactly as now. Callers use `lastToken` for body types like `"TEXT" "PLAIN"`, and those contain no backslashes, so they are unaffected.

The header comment says quoted strings lose their quotes. That should now also mention the escapes. The comment over the quoted case in the list scan should say that escaped quotes do not end the skip and that an unterminated quote runs to the end. The comment in `lastToken` needs the new unescaped-pair wording and an example.

For a caller, the visible change is this. Quoted tokens and `lastToken` results that contain `\"` or `\\` now come back whole and unescaped. Text without backslashes gives the same results, so the existing expectations still hold: `a`, then `h i` from both `lastToken` and `nextToken`, then `j`, then no more tokens. A list with an unterminated quote now returns the rest of the text instead of hanging.

A test should cover several cases. `"say \"hi\"" x` should give `say "hi"` and then `x`. `"a\\" b` should give `a\` and then `b`. `lastToken` on `a "x" "say \"hi\""` should give `say "hi"`. `(a "b\")" c) d` should come back as the whole list followed by `d`. `("abc` should return the whole text rather than loop.

@@ -1,9 +1,9 @@
 /*
  * Walks a text from a read position and returns one token per nextToken call, chosen by its first
  * character, then skips a single trailing space. Literals give the n characters after {n} and a
- * CRLF, quoted strings lose their quotes, and parenthesized lists come back whole. hasMoreTokens
- * reports when the position reaches the end; lastToken ignores the position and looks at the whole
- * text.
+ * CRLF, quoted strings lose their quotes and their backslash escapes (\" and \\), and parenthesized
+ * lists come back whole. hasMoreTokens reports when the position reaches the end; lastToken ignores
+ * the position and looks at the whole text.
  */
 package $core$teltetix$50$1074;
 
@@ -26,6 +26,30 @@
         this(text.substring(1, text.length() - 1));
     }
 
+    /**
+     * Tells whether the quote at idx is escaped, that is preceded by an odd number of backslashes.
+     */
+    private boolean isEscaped(int idx) {
+        int count = 0;
+        int i = idx - 1;
+        while (i >= 0 && this.text.charAt(i) == '\\') {
+            count++;
+            i--;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Finds the first unescaped double quote at or after from, or -1 if there is none.
+     */
+    private int findClosingQuote(int from) {
+        int q = this.text.indexOf('"', from);
+        while (q > 0 && isEscaped(q)) {
+            q = this.text.indexOf('"', q + 1);
+        }
+        return q;
+    }
+
     public String nextToken() {
         try {
             int start = this.pos;
@@ -45,10 +69,11 @@
                 }
                 return this.text.substring(p + 1 + "\r\n".length(), end);
             } else if (ch == '"') {
-                // Quoted string
-                this.pos = this.text.indexOf('"', this.pos);
-                this.pos = this.pos + 2;
-                return this.text.substring(start + 1, this.pos - 2);
+                // Quoted string; a quote preceded by an odd number of backslashes is part of the
+                // text, and the escapes are removed from the result.
+                int q = findClosingQuote(this.pos);
+                this.pos = q + 2;
+                return unescape(this.text.substring(start + 1, q));
             } else if (ch == '(') {
                 // List
                 int depth = 1;
@@ -67,9 +92,11 @@
                             this.pos = p + 1 + "\r\n".length() + len;
                             break;
                         // Quoted text is skipped so that parentheses inside it do not change
-                        // depth.
+                        // depth. Escaped quotes do not end it, and an unterminated quote runs to
+                        // the end of the text.
                         case '"':
-                            this.pos = this.text.indexOf('"', this.pos) + 1;
+                            int q = findClosingQuote(this.pos);
+                            this.pos = q < 0 ? this.length : q + 1;
                             break;
                     }
                     if (depth == 0)
@@ -102,12 +129,20 @@
     }
 
     public String lastToken() {
-        // Returns what lies between the last two double quotes, e.g. a "x" "y" gives y; with one
-        // quote it returns everything before it, and with none an empty string.
+        // Returns what lies between the last two unescaped double quotes with backslash escapes
+        // removed, e.g. a "x" "y" gives y and a "say \"hi\"" gives say "hi"; with one quote it
+        // returns everything before it unchanged, and with none an empty string.
         int p2 = this.text.lastIndexOf('"');
+        while (p2 > 0 && isEscaped(p2)) {
+            p2 = this.text.lastIndexOf('"', p2 - 1);
+        }
         int p1 = this.text.lastIndexOf('"', p2 - 1);
+        while (p1 > 0 && isEscaped(p1)) {
+            p1 = this.text.lastIndexOf('"', p1 - 1);
+        }
         try {
-            return this.text.substring(p1 + 1, p2);
+            String s = this.text.substring(p1 + 1, p2);
+            return p1 < 0 ? s : unescape(s);
         } catch (IndexOutOfBoundsException ex) {
             return "";
         }
@@ -116,4 +151,23 @@
     public boolean hasMoreTokens() {
         return this.pos < this.length;
     }
+
+    /**
+     * Removes quoted-string escapes: each backslash is dropped and the character after it kept. A
+     * trailing lone backslash stays as it is.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                c = s.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
